The base presenter only lets subclasses cancel their Rx requests by detaching the view, and that is all-or-nothing. A screen that refreshes or switches tabs cannot drop its outstanding requests while keeping the view, and cannot cancel a single request. Worse, once detachView has run, a presenter that gets attached again silently kills every new request it starts. We want pending requests to be cancellable, all at once or one at a time, without detaching. We also want a re-attached presenter to work normally, and a cancelled load not to leave the presenter stuck thinking a request is still running.

Today the presenter keeps a lazily created CompositeSubscription in mSubscription. addSubscrebe creates it on first use and adds each request to it. detachView calls unsubscribe on it, but leaves the field pointing at the same object. The existing comment in detachView already spells out the consequence. In RxJava 1 a composite that has been unsubscribed unsubscribes anything added to it afterwards, immediately. addSubscrebe only checks for null, so it happily reuses that dead composite.

That produces a concrete failure. Suppose a presenter is attached, adds request A, and is detached, so A is cancelled, which is correct. Then it is attached again, for example to a recreated view, and calls addSubscrebe with request B. Under the present lines B is unsubscribed the moment it is added. It never emits and never calls back, and the view waits forever with no error. Under the new lines detachView sets mSubscription to null after unsubscribing. addSubscrebe then builds a fresh composite for B, and B runs normally.

The second gap is that detachView is the only way to cancel anything. Subclasses that want to abandon a load without losing the view have no option other than tracking subscriptions themselves. Presenters built on this class route every request through addSubscrebe, and some check isRequst() before starting another load. So the base class is the natural place to offer cancellation. I am adding a method that cancels everything currently held while leaving the view attached. I am also adding one that cancels a single subscription that was previously passed to addSubscrebe.

For cancelling everything I use CompositeSubscription.clear rather than unsubscribe. clear unsubscribes and removes every member but leaves the composite itself usable, which is exactly the difference between "stop what is running" and "this presenter is finished". If I called unsubscribe there, I would reproduce the very bug I am fixing in detachView. I also considered having the new cancel method null the field, as detachView now does. But clear already does the job and keeps the allocated composite around for the next request, so there is no reason to throw it away.

For a single request I use CompositeSubscription.remove. In RxJava 1 it removes the subscription from the set and unsubscribes it, but only if the subscription was actually a member. So passing something that was never added, or that was already removed, does nothing. I guard against a null composite, since nothing was ever added in that case. I also guard against a null argument, so a subclass that keeps an optional reference to its last request can call it unconditionally. The method is named removeSubscrebe to sit next to addSubscrebe with the same spelling. Subclasses already know that name, and "fixing" the spelling on one side only would be more confusing than helpful.

The isRequst flag needs attention too. Nothing in the base class sets it; it only starts false and is read through isRequst(). Callers use it as an early return, so subclasses probably set it to true when a load starts and back to false in their callbacks. A cancelled subscription never reaches onNext, onError or onCompleted, so after a cancel that flag would stay true. The next isRequst() check would then refuse to load anything again. For that reason both the new cancel-all method and detachView reset isRequst to false. The single-request removal does not touch it, because the base class cannot know whether the removed request was the one that set the flag. A subclass removing a specific request is better placed to make that call. I also document the field so this contract is written down.

As an example of the flag, suppose a presenter sets isRequst to true and starts a category request. The user then pulls to refresh, and the presenter wants to drop the old load first. Under the present lines the only way to cancel is detachView, which also drops the view and kills the composite. Under the new lines cancelRequests clears the composite and sets isRequst to false. The refresh then passes the isRequst() check and adds its new request to the same, still live, composite.

One alternative the code suggests is to leave detachView alone and make addSubscrebe recreate the composite when mSubscription.isUnsubscribed() is true. That works, but it keeps a dead object around and makes the behaviour depend on checking state at every add. Nulling the field in detachView is the more direct statement that a detached presenter starts over. addSubscrebe already handles null, so its logic stays the same and only its comment changes to say the composite is also recreated after a detach.

I deliberately leave the handler out of the cancel-all method. Messages posted through getHandler are not necessarily requests, and clearing them on a refresh could drop unrelated UI work. detachView still removes callbacks and messages exactly as before. Likewise getDefaultParams, getHeaderParams, adAvailable and the static encryption flags are untouched, so callers that build maps and pass isRsa, isZip and isEncryptResponse get the same values as today.

Comments need to stay true. The file header says subscriptions are collected so they can be cancelled together. It will now also mention cancelling one at a time and cancelling without detaching. The comment inside detachView, which currently warns that the composite is kept and will kill later additions, becomes false, so it is replaced with one explaining why the field is released. The comment in addSubscrebe gains the note about recreation after detachView.

Edge cases I have checked. Calling either new method before any addSubscrebe is harmless, because mSubscription is null and the guards skip it. For cancelRequests that means only the flag is reset. Calling cancelRequests after detachView is equally harmless. Calling detachView twice works as before, since the second call finds a null composite. Removing a subscription that has already completed just takes it out of the set; unsubscribing a finished subscription is a no-op in RxJava 1.

A test should pin down three things. First, after attachView, detachView and attachView again, a subscription passed to addSubscrebe is not unsubscribed. Second, after cancelRequests every previously added subscription reports isUnsubscribed, isRequst() returns false, and a subscription added afterwards stays subscribed. Third, removeSubscrebe unsubscribes only the given subscription, leaves its siblings running, and does nothing for a subscription that was never added.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds its view between attachView and detachView, collects Rx subscriptions
- * so they can be cancelled together, and creates a handler lazily. It also builds default request
- * parameters and headers from SubscriberManager's user data. detachView clears the view,
- * unsubscribes everything added through addSubscrebe, and drops pending handler messages.
+ * so they can be cancelled together or one at a time, and creates a handler lazily. It also builds
+ * default request parameters and headers from SubscriberManager's user data. detachView clears the
+ * view, unsubscribes everything added through addSubscrebe, and drops pending handler messages.
+ * cancelRequests cancels pending requests while the view stays attached, and removeSubscrebe
+ * cancels a single request.
  */
 package com.kwai.livepartner.base;
 
@@ -32,6 +34,10 @@
 
     public ConnectivityManager mConnectivityManager;
     public CompositeSubscription mSubscription;
+    /**
+     * Meant to be set by subclasses while a request is in flight. detachView and cancelRequests
+     * reset it, because cancelled requests never report back to clear it.
+     */
     public boolean isRequst = false;
     public Handler mHandler;
 
@@ -53,10 +59,13 @@
         mView = null;
         mConnectivityManager = null;
         if(mSubscription != null){
-            // The composite is unsubscribed but kept, and in RxJava 1 any subscription added to it
-            // later is unsubscribed immediately.
+            // The composite is unsubscribed and released. In RxJava 1 an unsubscribed composite
+            // unsubscribes anything added to it later, so a presenter that is attached again must
+            // start with a fresh one.
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+        isRequst = false;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -93,11 +102,34 @@
 
     public void addSubscrebe(Subscription subscription) {
         // The composite is created on first use, so detachView before any addSubscrebe has nothing
-        // to unsubscribe.
+        // to unsubscribe. It is created again after detachView has released it.
         if(mSubscription == null){
             mSubscription = new CompositeSubscription();
         }
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels one request that was added through addSubscrebe. The subscription is unsubscribed and
+     * removed from the composite; nothing happens if it was never added or was already removed.
+     * isRequst is left as it is, since only the caller knows which request set it.
+     */
+    public void removeSubscrebe(Subscription subscription) {
+        if(mSubscription != null && subscription != null){
+            mSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels every request added through addSubscrebe while the view stays attached, for example
+     * before a refresh. Unlike detachView the composite stays usable, so requests added afterwards
+     * run normally. isRequst is reset because the cancelled requests will not report back.
+     */
+    public void cancelRequests() {
+        if(mSubscription != null){
+            mSubscription.clear();
+        }
+        isRequst = false;
     }
 
     public Handler getHandler() {
